ToggleUtils.getInstance() runs every time a screen fills in sex, surgery-state or donor labels, and each call pays for a volatile read, plus a lock while the instance is first created. The object has no state, so fetching it should cost nothing beyond a plain static read. Laziness and single-instance behaviour must stay.

The shared instance is kept in a volatile field, mInstance, and getInstance uses double-checked locking. Even after the object exists, every call does a volatile read of mInstance and a null check. Threads that arrive before the first assignment all queue on the ToggleUtils.class monitor. Callers never hold on to the instance. The activities call ToggleUtils.getInstance().toggleState(...), toggleDonor(...) and toggleSexName(...) inline wherever a label is set, and the patient info fragment does the same for every gender it shows. On Android's ARM targets a volatile read carries a memory barrier, so this is a small fixed cost on every label conversion, and it buys nothing, because the object never changes after construction.

The class has no fields besides the singleton. Its constructor is empty and cannot fail, which makes it a good fit for the initialisation-on-demand holder idiom. A private nested class holds a static final instance. The JVM runs that class's initialiser only when getInstance first touches it, and class initialisation is guaranteed to be thread-safe and to publish the fields safely. After that, getInstance is a plain read of a final static field with no lock and no barrier. An eager static final field on ToggleUtils itself would be just as fast, but the class comment promises a lazily created instance, so I keep it lazy. I also do not make the toggle methods static, because callers reach them through getInstance() and must keep compiling unchanged.

The constructor stays private. getInstance keeps its name, its signature and its guarantee of returning the same object every time, so every call site works as it does now. mInstance is private, so removing it affects nothing outside the class. Its comment about volatile and double-checked locking goes with it, and the holder gets a comment explaining why no lock is needed. The file's header still describes the behaviour correctly.

Two cases show the behaviour. Today, the first call creates the object under the lock, and a later call such as getInstance().toggleSexName("MALE") does a volatile read and returns "男". Afterwards, the first call triggers Holder's initialisation, and the later call reads Holder.INSTANCE directly and still returns "男". A test should check that calls from several threads get the identical reference, and that toggleState("BEFORE") still gives "术前" and toggleDonorString("DCD") still gives "UNRELATED".

@@ -8,25 +8,18 @@
 
 public class ToggleUtils {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully constructed object
-     * to other threads.
+     * Holds the shared instance. The JVM initialises this class only when getInstance first reads
+     * it, and class initialisation is thread-safe, so later calls need no lock or volatile read.
      */
-    private static volatile ToggleUtils mInstance;
+    private static class Holder {
+        private static final ToggleUtils INSTANCE = new ToggleUtils();
+    }
 
     private ToggleUtils() {
     }
 
     public static ToggleUtils getInstance() {
-        if (mInstance == null) {
-            synchronized (ToggleUtils.class) {
-                // Checked again inside the lock so that two threads which both saw null create
-                // only one instance.
-                if (mInstance == null) {
-                    mInstance = new ToggleUtils();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     //性别
